The channel configuration's "userparams" section can only be read as one URL query string, and "payparams" only as a whole object or map. Channel code that needs a single value, such as one key from the user parameters, must parse that string back apart or pull apart the whole map. I want a way to read the user parameters as a map, the way the pay parameters already can be. I also want to fetch one named entry from either section directly. Missing or malformed data should give empty results, like the other getters.

Today the helper exposes the "userparams" section only through getUserParams. That method checks that the config exists and that the key is present. It fetches the nested object and hands it to JsonUtil.converToUrlQurey, so the caller gets back one flattened string. The pay section is treated more generously. getPayParamsHashtable returns the raw JSONObject, and getPayParams converts it with JsonUtil.converToMap into a Map<String,Object>. The two sections hold the same kind of data, flat key/value objects from the channel setup, yet only one of them can be read in structured form.

The gap shows whenever channel code wants one value. A login proxy that needs, say, an app key stored in "userparams" has to take the query string and split it on separators again. That is fragile if a value contains those separators or was encoded along the way. For "payparams" the caller can get the map, but for one entry it still has to do the null check, the map lookup and the cast to string itself, every time. Both are pure configuration-reading jobs, and this class exists to do that work.

So I want three public additions. The first is a getUserParamsMap that mirrors getPayParams exactly, but for "userparams". It starts from an empty HashMap. It only converts when pluginConfig is non-null and has the key, and it prints the stack trace if the value is not a JSON object. The second is getUserParam(name) and the third is getPayParam(name). Each returns a single entry as a string, or "" when anything along the way is missing.

I considered making the single-entry getters go through getUserParamsMap or getPayParams and look the key up in the result. That would work. But the map holds Object values whose runtime type depends on converToMap, so I would need a cast or String.valueOf. String.valueOf would turn a JSON null into the text "null", or an absent value into "null", which is not what the rest of this class does. The class already reads plain strings with JsonUtil.optString(obj, key, ""), as getFirstRegisterType does on the top-level config. Applying the same call to the nested object gives the same conversion rules as every other string getter. So I read the entry from the nested JSONObject directly.

Both single-entry getters share the same steps. They check pluginConfig, check has(section), call getJSONObject(section), then optString with "" as the fallback. I put those steps in one private method, optNestedString(section, name), so the two public methods stay one line each. It also guards against a null name before calling has and optString, so a careless caller gets "" instead of an exception out of org.json. Its catch prints the stack trace, like getUserParams and getPayParams do. getPayParamsHashtable stays silent, but it is the odd one out, and a malformed section is worth a trace.

I am not changing any existing getter. getUserParams keeps returning the query string, and getPayParams and getPayParamsHashtable are untouched. The callers that read getLoginFailedCloseDialog, isFromTcyApp and isSupoort("showonekeyregisterdialog") keep getting exactly what they get now. The defaults of the new methods follow the header comment, which says nested-data getters give an empty string, null or an empty map. The map getter gives an empty map, and the single-entry getters give an empty string.

Two comments need care. The javadoc of getUserParams says only "用户SDK参数". With a map form beside it, I note that it is the URL query form, so the two are easy to tell apart. The file header describes what the class exposes. I add a sentence saying that the "userparams" and "payparams" sections can also be read as maps or entry by entry. The existing sentence about empty results still covers the new methods.

Take a config with "userparams":{"cpid":"123","key":"abc"}. Today getUserParams returns whatever converToUrlQurey builds, probably something like cpid=123&key=abc, and that string is the only access. With the new methods, getUserParamsMap returns a map with the two entries, and getUserParam("cpid") returns "123". getUserParam("missing") returns "", because optString falls back to the supplied "". If "payparams" is {"notifyurl":"u"}, then getPayParam("notifyurl") returns "u", and getPayParams returns the same map it does now.

There are some edge cases. If pluginConfig is null, which the constructor tolerates when the configurator has no channel info, all three new methods return "" or an empty map without touching JSON. If the section exists but holds a string, for example "userparams":"x", getJSONObject throws JSONException. The trace is printed, and the result is "" or an empty map, the same as getUserParams returning "" in that case. If the entry holds a number, optString probably renders it as text, as it does for top-level keys. I should check that against JsonUtil, but that is the behaviour the class already relies on. A null name returns "" immediately.

There is one more point about getUserParamsMap. If converToMap ever returned null, the method would return null, just as getPayParams would. I keep that symmetry rather than adding a special case that the pay method lacks. Both depend on the same utility, and any fix belongs there.

A test should build a ChannelConfigHelper-backed configurator with a known channel JSON. It should check that getUserParam returns the value for a present key, "" for an absent key, "" for a null name, and "" when "userparams" is not an object. The same cases apply to getPayParam. It should check that getUserParamsMap has the same key set as the "userparams" object and is empty when the section is absent. It should also check that getUserParams still returns its query string unchanged, so the old path is pinned down.

Since the instance is a process-wide singleton created on first use, such tests should probably reset or avoid relying on the cached config between cases. The new methods read the cached pluginConfig just as the existing ones do, so they see the same snapshot and no new lifecycle rules apply.

@@ -4,7 +4,8 @@
  * first runs, and kept for the life of the process. initializeSDK must therefore have completed
  * before the first call, and later configuration changes are not seen. Getters that parse nested
  * data return an empty string, null or an empty map when the entry is absent or malformed. They
- * print or swallow JSONException instead of throwing it.
+ * print or swallow JSONException instead of throwing it. The "userparams" and "payparams" sections
+ * can also be read as maps or one entry at a time.
  */
 package com.ct108.sdk.core;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 用户SDK参数
+     * 用户SDK参数（URL 查询串形式，键值形式见 getUserParamsMap）
      */
     public String getUserParams()
     {
@@ -106,6 +107,40 @@
     }
 
     /**
+     * 用户SDK参数（键值形式）
+     */
+    public Map<String,Object> getUserParamsMap()
+    {
+    	// Empty map when the config or "userparams" is missing; a "userparams" value that is not a
+    	// JSON object prints a stack trace and also gives an empty map.
+    	Map<String,Object> params = new HashMap<String,Object>();
+    	if( null != pluginConfig )
+    	{
+			try
+			{
+				if( pluginConfig.has("userparams"))
+				{
+					JSONObject jsonObj = pluginConfig.getJSONObject("userparams");
+					params = JsonUtil.converToMap(jsonObj);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+    	}
+    	return params;
+    }
+
+    /**
+     * 获取单个用户SDK参数，不存在时返回空字符串
+     */
+    public String getUserParam( String name )
+    {
+    	return optNestedString("userparams", name);
+    }
+
+    /**
      * 用户SDK登陆代理入口名称
      */
     public String getLoginProxyName()
@@ -169,6 +204,14 @@
 			}
     	}
     	return params;
+    }
+
+    /**
+     * 获取单个支付参数，不存在时返回空字符串
+     */
+    public String getPayParam( String name )
+    {
+    	return optNestedString("payparams", name);
     }
 
     /**
@@ -360,4 +403,30 @@
     {
         return JsonUtil.optBoolean(pluginConfig, "showSetNickNameDialog");
     }
+
+    /**
+     * Reads one string entry from a nested object such as "userparams" or "payparams". Returns ""
+     * when the config, the section, the name or the entry is missing, or when the section is not
+     * a JSON object (the latter prints a stack trace).
+     */
+    private String optNestedString( String section, String name )
+    {
+    	String value = "";
+    	if( null != pluginConfig && null != name )
+    	{
+			try
+			{
+				if( pluginConfig.has(section))
+				{
+					JSONObject jsonObj = pluginConfig.getJSONObject(section);
+					value = JsonUtil.optString(jsonObj, name, "");
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+    	}
+    	return value;
+    }
 }
